The paging in the event tabs goes wrong when requests fail or overlap. If the user scrolls to the end while offline, each further scroll moves the page number on, so the eventual request skips pages. If a swipe fails offline, the next page loaded by scrolling replaces the whole list. If the user swipes while a further page is loading, the late answer is taken for the refreshed list and page one lands below it. The list should always hold consecutive pages from the first, whatever fails or arrives late, and a retry should fetch exactly the page that failed.

The paging state today is spread over `page`, `isSwipe`, `isLoading` and `mApiType`, and the trouble is when they change. Both the scroll listener and the refresh listener write `page` before `getEventListApi` has checked the connection. The field therefore means "the page somebody last wanted", while the code that uses it treats it as "the page we are at". These two meanings agree only as long as every request is sent and answered in order.

The offline scroll shows this most plainly. Suppose two full pages are loaded, so `page` is 2 and the list holds 40 rows at a `limit` of 20. The user reaches the end without a connection: `page` becomes 3, `getEventListApi` takes its else branch, and `isLoading` stays false. Nothing takes the increment back. The next downward scroll event at the end passes the same condition and makes `page` 4. If the retry comes now, it asks for "4", and the 20 rows of page 3 never appear.

The offline swipe has the opposite fault. The refresh listener sets `page` to 1 and `isSwipe` to true, and then the request is not sent. The old 40 rows are still on screen. If the user dismisses the dialog, regains the connection and scrolls to the end, `page` goes to 2 and that request is sent. Its answer finds `isSwipe` true, clears the list and leaves only page 2. The first 20 events are gone until another swipe.

The third case is overlap. The scroll listener refuses to start while `isLoading` is true, but the refresh listener has no such check, and rightly so, because a user may want to refresh at any time. If page 3 is pending when the swipe happens, two requests are under way and both answer the same listener, `this`. `getEventListListener` receives only rows and a flag, so it cannot tell which request it is hearing from. If page 3 answers first, it consumes `isSwipe` and replaces the rows, and page 1 is then appended below it.

The cure for the first two cases is to give `page` one meaning: the last page whose rows were loaded. It starts at 0 and is raised only in `getEventListListener`, when rows arrive. The scroll listener asks for `page + 1` without storing it, and a swipe asks for `firstPage` without touching `page`. A request that never goes out then has nothing to undo.

I could instead keep the present fields and roll `page` back in the offline branch. That mends the scroll, but a failed swipe would also have to restore the previous page number and reset `isSwipe`, and it still does nothing for overlapping answers. The existing `page--` on an empty answer is already one such rollback, and adding more of them makes the state harder to follow. Moving the number only on success removes the need for all of them.

For the overlap, the answer has to be tied to its request. I give each request its own small listener object, `PageRequest`, which carries the page number and implements `EventListListener`. `mPendingRequest` holds the one sent last. When an answer comes in, the object compares itself with `mPendingRequest` by identity and passes the rows on only if they match. Comparing page numbers would be weaker, because two refreshes both ask for page 1.

Another option is to hold the swipe back until the pending answer arrives. I reject it because it makes the refresh depend on a request the user has just given up on. If the service ever fails without answering, the refresh would never be sent, whereas today a swipe still gets through. Letting the newest request win keeps that way out.

`mPendingRequest` also replaces `isLoading`, since null means nothing is awaited, and the page number replaces `isSwipe`, because an answer for the first page is exactly the one that replaces the rows. For the retry, `mOfflinePage` takes over from `mApiType`: it stores which page could not be asked for, and 0 means there is none. It is cleared as soon as any request goes out, so a later connection event does not repeat something already superseded.

With the new lines, the offline scroll asks for page 3 however many scroll events follow, because `page` stays 2. The retry sends "3" and its rows go below the 40 already there. After the failed swipe, `page` is also still 2, so scrolling later asks for 3 and appends. In the overlap case, the swipe makes the page 1 request the pending one. The answer for page 3 is dropped, and page 1 then clears the list and fills it, leaving `page` at 1 so that the next scroll asks for 2.

Threads need some care. The service may answer on its own thread, so `PageRequest` compares with `mPendingRequest` inside `runOnUiThread`; the swipe and scroll callbacks that cause it to change run on the UI thread too. `getEventListListener` keeps its own `runOnUiThread`, which simply runs at once when it is already there. I keep that method on the fragment, with its signature, so the class still satisfies the interface. It now takes the pending request, clears the field, and does nothing if there is none.

Empty answers keep their present outcome. An empty later page leaves `page` alone, which is what the decrement achieved. An empty first page clears the rows, notifies the adapter and reaches the existing check that shows the no-data text. One small difference is that an empty very first load now also calls `notifyArraylist` with an empty list, as an empty refresh already does. I also hide `mPbLoadMore` on a swipe, because the page load it stands for is being abandoned and its answer will no longer be there to hide it.

`PastFragment` and `UpcomingFragment` depend on the constructor, `createAdapter`, `notifyArraylist`, `openEventDetail` and `mArrayList`, and none of these change. The fields I replace are all private. Two assumptions are worth checking when compiling: that `getEventsList` takes its last argument as an `EventListListener`, and that this interface asks for only the one method. Both are probably so, given how the fragment passes itself today.

A test should use a fake service that records the requested pages and lets the test choose the order of the answers. It should pin down that repeated offline scrolls followed by a retry ask for page 3 after two loaded pages, and that a failed swipe followed by a scroll appends instead of replacing. It should also check that a page 3 answer arriving after a swipe changes neither the rows nor `isLastPage`, in both arrival orders. An empty refresh should still end with the no-data text.

@@ -40,10 +40,24 @@
      * Page size sent with every request. Pages are numbered from 1.
      */
     private var limit = 20
-    private var page = 1
-    private var isSwipe = false
-    private var mApiType = ""
-    private var isLoading = false
+    private val firstPage = 1
+
+    /**
+     * The last page whose rows were loaded, 0 while there is none. It moves only when rows
+     * arrive, so a request that fails or is dropped leaves no gap in the list.
+     */
+    private var page = 0
+
+    /**
+     * The request whose answer is awaited, null when there is none. Answers to any other request
+     * are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * The page that could not be asked for without a connection, 0 when there is none.
+     */
+    private var mOfflinePage = 0
     private var isLastPage = false
     private var isFirstLoadDone = false
     protected var mClickedPosition = -1
@@ -79,7 +93,7 @@
         if (!isFirstLoadDone) {
             isFirstLoadDone = true
             mSwipeRefreshLayout?.isRefreshing = true
-            getEventListApi()
+            getEventListApi(firstPage)
         }
     }
 
@@ -96,11 +110,12 @@
     // SWIPE TO REFRESH
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // A swipe restarts from page 1; the next response replaces the rows.
-            page = 1
-            isSwipe = true
+            // A swipe asks for the first page again and its answer replaces the rows. Until then
+            // the rows and the page they reach to stay as they are. A further page that is still
+            // loading is given up, so its progress bar goes.
+            mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = true
-            getEventListApi()
+            getEventListApi(firstPage)
         }
     }
 
@@ -126,12 +141,11 @@
                             as LinearLayoutManager).findFirstVisibleItemPosition()
                     // The next page is asked for once the last row is on screen, while the
                     // server reports more pages (isLastPage false) and no request is pending.
-                    if (!isLastPage && !isLoading &&
+                    if (!isLastPage && mPendingRequest == null &&
                         mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
                     ) {
-                        page += 1
                         mPbLoadMore?.visibility = View.VISIBLE
-                        getEventListApi()
+                        getEventListApi(page + 1)
                     }
                 }
             }
@@ -139,32 +153,49 @@
     }
 
     // EVENT LIST API CALL
-    private fun getEventListApi() {
+    private fun getEventListApi(requestPage: Int) {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            isLoading = true
+            mOfflinePage = 0
+            // The newest request takes the place of one that is still pending.
+            val request = PageRequest(requestPage)
+            mPendingRequest = request
             // limit and page are sent as strings, e.g. "20" and "2".
             Thread {
                 mEventServices?.getEventsList(
-                    orderBy, limit.toString(), page.toString(), this
+                    orderBy, limit.toString(), request.page.toString(), request
                 )
             }.start()
         } else {
             mSwipeRefreshLayout?.isRefreshing = false
             mPbLoadMore?.visibility = View.GONE
             // Remembered so getNetworkListener retries only the request this screen reported.
-            mApiType = "eventList"
+            mOfflinePage = requestPage
             NetworkConnectionUtil.showInternetDialog(requireActivity(), false, true)
         }
     }
 
     // INTERNET LISTENER
     override fun getNetworkListener(isEventClick: Boolean) {
-        if (isEventClick && mApiType == "eventList") {
-            mApiType = ""
+        if (isEventClick && mOfflinePage > 0) {
             // Asks again for the page that failed.
             mSwipeRefreshLayout?.isRefreshing = true
-            getEventListApi()
+            getEventListApi(mOfflinePage)
+        }
+    }
+
+    /**
+     * One request for a page, and the listener for its answer. Only the answer to the request
+     * sent last reaches the list; a late answer to an earlier one is dropped.
+     */
+    private inner class PageRequest(val page: Int) : EventListListener {
+        override fun getEventListListener(mArrayList: ArrayList<EventList>, isLastPage: Boolean) {
+            // mPendingRequest is compared on the UI thread, where it is also set.
+            activity?.runOnUiThread {
+                if (mPendingRequest === this) {
+                    this@EventListFragment.getEventListListener(mArrayList, isLastPage)
+                }
+            }
         }
     }
 
@@ -172,16 +203,18 @@
     override fun getEventListListener(mArrayList: ArrayList<EventList>, isLastPage: Boolean) {
         // The service may answer on its own thread; the views are touched on the UI thread only.
         activity?.runOnUiThread {
+            val request = mPendingRequest ?: return@runOnUiThread
+            mPendingRequest = null
             this.isLastPage = isLastPage
-            isLoading = false
             mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = false
+            // The first page replaces the rows; a later page is appended to them.
+            if (request.page == firstPage) {
+                page = 0
+                this.mArrayList.clear()
+            }
             if (mArrayList.size > 0) {
-                // After a swipe the new first page replaces the rows; otherwise it is appended.
-                if (isSwipe) {
-                    isSwipe = false
-                    this.mArrayList.clear()
-                }
+                page = request.page
                 this.mArrayList.addAll(mArrayList)
                 notifyArraylist(this.mArrayList)
                 noDataFoundText?.visibility = View.GONE
@@ -189,12 +222,7 @@
             } else {
                 // An empty page after rows are shown only ends the paging; with no rows at all
                 // the no-data text replaces the list.
-                if (page > 1) {
-                    page--
-                }
-                if (isSwipe) {
-                    isSwipe = false
-                    this.mArrayList.clear()
+                if (request.page == firstPage) {
                     notifyArraylist(this.mArrayList)
                 }
                 if (this.mArrayList.size == 0) {
